Weibo shares always take their title from the text itself: everything before the first '|' becomes the title. A message that contains a '|', such as a score line or a list, gets cut apart, and callers cannot send a title without building this combined string. Callers should be able to pass a title as its own intent extra, so the text stays whole. Callers that send no title should see no change.

Today `sendMultiMessage` gets only the text and the image path. When the text is not blank, it calls `text.split("\\|", 2)`. If that gives more than one part, the first part becomes `textObject.title` and the rest becomes `textObject.text`. Otherwise the title is empty and the whole string is the text. So the '|' has two jobs: it can be part of the message, and it marks the title. The activity has no way to tell which one the caller meant. For example, "Score|100 points" always becomes title "Score" and text "100 points", even when the caller wanted one plain line.

I want to add one optional extra, "key_title", read in `onCreate` next to "key_text". It is passed to `sendMultiMessage` as a new first parameter. When that parameter is non-null, it is used as the title and the text is not split at all. When it is null, the split runs as it does now. This keeps every current caller working. The intent built in ShareManager probably sets only the text and image extras, so its result does not change.

I check `title != null` and not `DeviceUtils.isBlank(title)`, and I do this on purpose. An explicit empty title then means "no title, and do not split". A caller who just wants to turn off splitting can do that without inventing a title. I also thought about escaping the '|' or picking another separator. Either one would change the meaning of strings that callers already send. A separate extra avoids that. The method is private, so its signature can change freely.

Some edge cases. A title with blank or missing text does nothing, because the TextObject is still built only when the text is not blank. A title with only an image therefore shares just the image. I keep it that way so the new extra does not start shares on its own. The check in `onCreate` that decides whether to share still looks only at "key_text" and "key_image_path". That means an intent with only "key_title" still falls through to the response-code branch or to `finish()`, as it does today.

Some examples. Text "Score|100 points" with no title extra still gives title "Score" and text "100 points". The same text with "key_title" set to "" now gives title "" and text "Score|100 points". Text "A|B" with "key_title" "Weekly" gives title "Weekly" and text "A|B". Before, the title extra was ignored and the result was title "A", text "B". A test should cover these three cases, plus text without any '|' and no title, which should still give an empty title and the full text.

@@ -74,22 +74,29 @@
 		handler.postDelayed(finishRunnable, 2000);
 	}
 
-	private void sendMultiMessage(String text, String imgpath) {
+	private void sendMultiMessage(String title, String text, String imgpath) {
 		Log.i("NSDK.WBShareActivity", "sendMultiMessage imgPath:" + imgpath);
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		if(!DeviceUtils.isBlank(text)){
 			TextObject textObject = new TextObject();
-			// Splitting at most once on the first '|' turns "Title|body|more" into title "Title"
-			// and text "body|more"; text without '|' keeps an empty title and the whole string as
-			// text.
-			String[] strs = text.split("\\|", 2);
-			String title = "";
+			String titleStr = "";
 			String textStr = text;
-			if(strs != null && strs.length > 1){
-				title = strs[0];
-				textStr = strs[1];
-			}
-			textObject.title = title;
+			if(title != null){
+				// An explicit title, even an empty one, keeps the whole text as it is, '|'
+				// included.
+				titleStr = title;
+			}
+			else{
+				// Splitting at most once on the first '|' turns "Title|body|more" into title
+				// "Title" and text "body|more"; text without '|' keeps an empty title and the
+				// whole string as text.
+				String[] strs = text.split("\\|", 2);
+				if(strs != null && strs.length > 1){
+					titleStr = strs[0];
+					textStr = strs[1];
+				}
+			}
+			textObject.title = titleStr;
 			textObject.text = textStr;
 			weiboMessage.textObject = textObject;
 		}
@@ -158,10 +165,15 @@
 		if(getIntent() != null && getIntent().getExtras() != null){
 			Bundle args = getIntent().getExtras();
 			if(args.containsKey("key_text") || args.containsKey("key_image_path")){
+				String title = null;
 				String text = null;
 				String imgpath = null;
 				if(args.containsKey("key_text")){
 					text = args.getString("key_text");
+				}
+				if(args.containsKey("key_title")){
+					// Optional; when present the text is no longer split on '|' for a title.
+					title = args.getString("key_title");
 				}
 				if(args.containsKey("key_image_path")){
 					byte[] bytes = args.getByteArray("key_image_path");
@@ -169,7 +181,7 @@
 					// default charset.
 					imgpath = new String(bytes);
 				}
-				sendMultiMessage(text, imgpath);
+				sendMultiMessage(title, text, imgpath);
 			}
 			else if(args.containsKey("_weibo_resp_errcode")){
 				// Extras that carry a Weibo response code but no share content are treated as a
